The goods and banner countdowns read badly around the end of an offer. Once the end date has passed they show negative or zero counts, and in the last stretch they show only zeros although time remains, so a live offer looks the same as a finished one.

From the end date on, both should read "Завершено". With under an hour left, the goods countdown should read "меньше часа" after its usual prefix; with under a minute left, the banner should read "меньше минуты". Banner notices should be in the red it already uses for urgency. Longer countdowns must stay as they are.

Both countdown adapters take the gap between the end date and the current date as a signed number of milliseconds and divide it straight into units. Nothing between computing diff and the first division asks whether the gap is still positive. The result is a countdown that keeps counting after it has finished, only with a minus sign, and the comment in the goods adapter says so openly: a past end date gives negative counts.

Take an end date of 2026-05-10 12:00 and a current date of 2026-05-11 14:00. The gap is minus 26 hours, or -93,600,000 ms. Java division truncates toward zero, so d is -1 and h is -2. The goods adapter feeds those into the plural resources, and the banner adapter builds "-1д : -2ч : 0м". Neither is something a shopper should have to interpret. With my change both views read "Завершено" for that input.

The second problem sits just before the end. The goods countdown has hours as its smallest unit, so with the same end date and a current time of 11:20 the gap is 2,400,000 ms and both d and h are 0. The text is then the prefix "Осталось : " followed by the plural texts for zero days and zero hours. Forty minutes after the end, truncation gives the same two zeros, so the view cannot tell a live offer from a dead one.

The banner has the same flaw at a finer scale, because it also prints minutes. Thirty seconds before the end it shows "0д : 0ч : 0м", which looks finished. At 11:20 in the example it correctly shows "0д : 0ч : 40м", and that must not change. So the threshold differs per adapter: it is one unit of whatever the adapter prints last, an hour for goods and a minute for banners.

I treat a gap of exactly zero as ended. The end date is the moment the offer stops, and at that moment no time is left to describe, so "меньше минуты" would be wrong. That makes the first test diff <= 0 in both adapters. Everything after it can rely on a positive gap, which also means d and h can no longer be negative, and the goods comment about negative counts has to be rewritten to match.

For the goods adapter the short wording goes after the prefix instead of replacing the whole text. "Осталось : меньше часа" is a natural sentence, and the prefix keeps its role. The adapter describes its colouring as one colour for the 11-character prefix and another for every non-digit after it. The new words contain no digits, so all of them should take the second colour, which is how the unit words are already treated. No offset needs to move, because the prefix itself stays the same.

The condition there can be d == 0 && h == 0. Once the gap is known to be positive, that is the same as being under one hour, and it says directly why the counts are dropped: they would both be zero. At exactly one hour h is 1 and the ordinary branch runs, with the same three appends in the same order as today.

The banner is different, since its spans are placed from the lengths of the day, hour and minute strings. Forcing a phrase through that arithmetic would mean new offsets for a text with no units in it. Returning before the counts are computed is safer. The view gets a plain string in one colour, and the span code only ever sees a real countdown.

Colour needs an explicit decision, because these views are probably recycled in lists and may still carry the colour of an earlier item. The banner already picks banner_red_time when less than a whole day remains, and today a past date falls into that case too, so both banner notices keep that red. For goods I use goods_left_label, the existing prefix colour, for the ended text. The comment on the banner colour choice mentions past dates, and that stops being true at that point.

Setting the colour and the text together is needed three times, so a small private method takes the text and the colour resource. It deliberately does nothing else. In particular it leaves visibility alone, because showing or hiding the view is a separate matter from what the countdown says.

I considered hiding the view once the offer has ended. That would remove the bad numbers, but it also removes the explanation: an item would lose its countdown with no hint why. Clamping the gap at zero would be shorter still, yet it would make the ambiguity permanent, since every finished offer would show zeros exactly like one in its last moments.

I also thought about an extra binding attribute that lets a layout supply its own ended text. The two adapters already share the same pair of attribute names, and a second pair with a third name would add more overlap for little gain. The item layouts for goods and banners pass an end date string and the current date, and those calls keep compiling because neither signature changes. The wording can live in private constants, as the Russian prefix and unit letters are already written in the code.

One limit stays: the text is computed when the binding runs, from the current date handed in. A view that remains on screen across the end date will switch to "Завершено" only when it is bound again. That is how the counts behave as well, and making the countdown tick is a separate piece of work that I leave out.

Tests should pin the boundaries with fixed dates. For both adapters, a gap of zero and a gap of minus 26 hours give "Завершено". For goods, 40 minutes gives "Осталось : меньше часа", and exactly one hour goes back to the plural texts. For banners, 30 seconds gives "меньше минуты" and exactly one minute gives "0д : 0ч : 1м". A case of 90 minutes on the banner, still "0д : 1ч : 30м", guards the ordinary path, and a check on the text colour after rebinding one view from ended to running covers recycling.

@@ -52,6 +52,24 @@
 public final class BindingAdapters {
 
     /**
+     * Whole text of both countdown adapters from the end date on. It carries no number, so it needs
+     * no plural form.
+     */
+    private static final String COUNTDOWN_ENDED = "Завершено";
+
+    /**
+     * Takes the place of the day and hour counts in the goods countdown while time is left but both
+     * counts are zero. It follows the "Осталось : " prefix, hence the lower case.
+     */
+    private static final String LESS_THAN_HOUR = "меньше часа";
+
+    /**
+     * Takes the place of the whole banner countdown while time is left but the day, hour and minute
+     * counts are all zero.
+     */
+    private static final String LESS_THAN_MINUTE = "меньше минуты";
+
+    /**
      * Throwing here blocks creating this static-only holder even through reflection.
      */
     private BindingAdapters() {
@@ -250,6 +268,9 @@
      * Shows the time left until desc as a prefix plus plural day and hour counts. The 11-character
      * prefix gets one colour, every non-digit after it gets another, and the digits keep the
      * view's text colour.
+     * With less than an hour left, the words "меньше часа" follow the prefix instead of two zero
+     * counts. From the end date on, the whole text is "Завершено" in the prefix colour, without the
+     * prefix.
      */
     @BindingAdapter(value = {"app:patternDate", "app:currentDate"})
     public static void setGoodsDateText(TextView textView, String desc, Date current){
@@ -270,16 +291,27 @@
 
         long diff = endDate.getTime() - current.getTime();
 
-        // Whole days, then the whole hours left over. 93,600,000 ms (26 h) gives d=1 and h=2. Java
-        // division truncates toward zero, so a past end date gives negative counts, such as -1 and
-        // -2.
+        // A gap of exactly zero counts as ended: the end date is the moment the offer stops.
+        if (diff <= 0) {
+            setCountdownNotice(textView, COUNTDOWN_ENDED, R.color.goods_left_label);
+            return;
+        }
+
+        // Whole days, then the whole hours left over. 93,600,000 ms (26 h) gives d=1 and h=2. The
+        // gap is positive here, so neither count can be negative.
         long d = diff / (24 * 60 * 60 * 1000);
         long h = (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         StringBuilder builder = new StringBuilder();
         builder.append("Осталось : ");
-        builder.append(textView.getContext().getResources().getQuantityString(R.plurals.days_plurals,(int) d,(int) d));
-        builder.append(" ");
-        builder.append(textView.getContext().getResources().getQuantityString(R.plurals.hours_plurals,(int) h,(int) h));
+        if (d == 0 && h == 0) {
+            // Two zero counts would read as if the time were already up. These words hold no
+            // digits, so they are coloured like the unit words.
+            builder.append(LESS_THAN_HOUR);
+        } else {
+            builder.append(textView.getContext().getResources().getQuantityString(R.plurals.days_plurals,(int) d,(int) d));
+            builder.append(" ");
+            builder.append(textView.getContext().getResources().getQuantityString(R.plurals.hours_plurals,(int) h,(int) h));
+        }
 
         String back = builder.toString();
         Spannable spannable = new SpannableString(back);
@@ -306,6 +338,8 @@
     /**
      * Renders a compact countdown as days, hours and minutes with short unit letters. The base
      * text colour depends on whether at least one whole day remains.
+     * With less than a minute left the text is "меньше минуты", and from the end date on it is
+     * "Завершено". Both are plain text in the colour used for the last day.
      */
     @BindingAdapter(value = {"app:patternDate", "app:currentDate"})
     public static void setBannerDateText(TextView textView, String desc, Date current) {
@@ -322,6 +356,18 @@
 
         long diff = endDate.getTime() - current.getTime();
 
+        // Both notices return before the span arithmetic below, which needs the three counts and
+        // their unit letters.
+        if (diff <= 0) {
+            setCountdownNotice(textView, COUNTDOWN_ENDED, R.color.banner_red_time);
+            return;
+        }
+
+        // The minute is the smallest unit shown, so a shorter gap would give "0д : 0ч : 0м".
+        if (diff < 60 * 1000) {
+            setCountdownNotice(textView, LESS_THAN_MINUTE, R.color.banner_red_time);
+            return;
+        }
 
         long d = diff / (24 * 60 * 60 * 1000);
         long h = (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
@@ -344,8 +390,8 @@
         builder.append("м");
 
         Spannable spannable = new SpannableString(builder.toString());
-        // At least one whole day left uses main_tab_card_label; under one day (or a past date)
-        // uses banner_red_time.
+        // At least one whole day left uses main_tab_card_label; under one day uses
+        // banner_red_time, the same colour as the two notices above.
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), d > 0 ? R.color.main_tab_card_label : R.color.banner_red_time));
         int i = days.length();
         // In "0д : 1ч : 30м", i=1 spans "д : " with the time colour and then indices 2 to 4 with
@@ -361,6 +407,16 @@
         textView.setText(spannable);
 
 
+    }
+
+    /**
+     * Shows a countdown wording that has no counts, in one colour throughout. The colour is set
+     * every time, because a reused view may still have the one from its previous item. Visibility is
+     * left as it is.
+     */
+    private static void setCountdownNotice(TextView textView, String notice, int noticeColor) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), noticeColor));
+        textView.setText(notice);
     }
 
     private static ForegroundColorSpan getColorSpan(Context context, int activeColor) {
